After a stop event, LifecycleBinding still holds the registration it has just cancelled. The destroy event, or a direct cancel(), then cancels that registration a second time. If the same callback holder has been registered again in the meantime, the late second cancel can take down a registration that is still wanted, and back presses stop reaching it. A repeated start has the opposite fault: it forgets the earlier registration without cancelling it. Each registration should be cancelled exactly once, and token should be null whenever the binding has no live registration, including after a stop.

The binding keeps its current registration in token, and three paths deal with that field. A start event stores a fresh handle there, a stop event cancels the handle, and cancel(), which the destroy event also reaches, cancels the handle and then sets the field to null. The stop path is the odd one out: it calls registrationHandle2.cancel() and returns with token still pointing at the spent handle. The comment beside it even says that a later cancel() calls cancel on the same handle again. So an ordinary start, stop, destroy sequence cancels one registration twice.

Whether that hurts depends on RegistrationHandle.cancel(), which still has to be checked. Going by how the binding uses it, it probably takes the holder out of the helper's deque, and probably identifies the entry by the holder rather than by the handle. If so, the second call is not a harmless repeat. It is harmless only while nobody else has registered the same holder with the same helper.

Take one holder h and two bindings, A and B, on the same helper but on different lifecycles. Both start, so the deque holds h twice. A stops, and one h goes, leaving B's entry. Then A is destroyed. Under the present lines A's token is still the old handle, so it is cancelled again and probably removes the remaining h, although B is still started. Under the new lines A's token is null after the stop, the destroy event finds nothing to cancel, and B's entry stays.

The smallest remedy would be a single assignment in the stop branch. I prefer to put the cancel-and-forget step in one private method, releaseRegistration(), because cancel() already needs the same step, and having two copies is how they came to differ. With one method, every path that ends a registration also clears the field, and the null check lives in one place. Guarding against repeats inside RegistrationHandle would be the other option, but this binding is what holds on to a handle it has finished with, so the ownership rule belongs here.

Inside that method the order matters. Today cancel() calls the handle first and clears token afterwards, so anything the handle triggers that leads back into this binding would still find the handle in token and cancel it again. I copy the handle to a local, set token to null, and only then call cancel(). A nested call then sees null and does nothing. It also means that if the handle throws, the binding does not try the same handle again later, which fits the rule of one cancel per registration.

The start event has the mirror-image problem. It puts a new handle in token without looking at what was there. For start, stop, start that loses nothing, since the old handle is already cancelled. For two starts with no stop between them, the first handle is overwritten while still live, and the following stop cancels only the second. A well-behaved lifecycle probably never sends that sequence, but the rule that token is the binding's one live registration should not rely on it. With token cleared on stop, a non-null value at start now means exactly a live registration, so releasing it first is correct, and in the normal case it is a no-op.

I considered ignoring a repeated start instead. The present code adds the holder again on every start, so ignoring the event would leave the holder at its older position. Releasing and then registering keeps the latest start as the one that decides the order, and leaves a single entry behind rather than two.

One difference is open to other code: token is a public field, and after a stop it now reads null where it used to hold the cancelled handle. Callers construct the binding from a dispatcher, a lifecycle and a callback, and that is unaffected. Any code that reads token after a stop would have to be checked, though a spent handle is probably of no use to it. The field stays public with the same type, and I document its meaning on the declaration and bring the class comment into line.

A test should drive onStateChanged directly. After start and stop, token should be null, and a second registration of the same holder made after the stop should survive the destroy event. Start, stop, start should leave one live registration, and start, start, stop should leave none. Calling cancel() while started should leave token null, and calling it again should not touch any handle.

@@ -1,8 +1,9 @@
 /*
  * Ties a back-press callback holder to a lifecycle. The binding registers itself as an observer
  * when constructed. At ON_START it adds the holder to the helper's callback deque and keeps the
- * resulting registration in token. ON_STOP cancels that registration. ON_DESTROY, or a direct
- * cancel(), removes the observer and the listener and drops the token.
+ * resulting registration in token. ON_STOP cancels that registration and clears token. ON_DESTROY,
+ * or a direct cancel(), removes the observer and the listener and cancels the registration if one
+ * is still live. The binding holds at most one registration at a time and cancels each one once.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final Lifecycle lifecycleOwner;
     public final ObservableHolder onBackPressedCallback;
     public final BackCallbackHelper callbackHelper;
+    // The live registration, or null while the holder is not registered through this binding. A
+    // handle that has been cancelled is never kept here.
     public RegistrationHandle token;
 
     public LifecycleBinding(BackCallbackHelper backCallbackHelper, Lifecycle lifecycle, ObservableHolder observableHolder) {
@@ -31,17 +34,27 @@
         // The observer is removed before the listener, so no later lifecycle event can re-register
         // this binding.
         observableHolder.listeners.remove(this);
+        releaseRegistration();
+    }
+
+    // Cancels the live registration, if there is one, and forgets it.
+    private void releaseRegistration() {
         RegistrationHandle registrationHandle = this.token;
-        if (registrationHandle != null) {
-            registrationHandle.cancel();
+        if (registrationHandle == null) {
+            return;
         }
-        // Clearing token makes a second cancel() skip the handle.
+        // token is cleared before the handle runs, so a call that comes back into this binding
+        // from the handle finds nothing left to cancel.
         this.token = null;
+        registrationHandle.cancel();
     }
 
     @Override // unnamed.LifecycleObserver2
     public final void onStateChanged(LifecycleOwner lifecycleHost, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_START) {
+            // Normally a no-op, since ON_STOP has cleared token. If a start is repeated without a
+            // stop, the earlier registration is cancelled here instead of being overwritten.
+            releaseRegistration();
             BackCallbackHelper backCallbackHelper = this.callbackHelper;
             backCallbackHelper.getClass();
             ObservableHolder observableHolder = this.onBackPressedCallback;
@@ -59,13 +72,8 @@
             return;
         }
         if (event == LifecycleEvent.ON_STOP) {
-            RegistrationHandle registrationHandle2 = this.token;
-            if (registrationHandle2 != null) {
-                // token is left set here, so a later cancel() calls cancel on the same handle
-                // again.
-                registrationHandle2.cancel();
-                return;
-            }
+            // The observer stays in place, so a later ON_START can register the holder again.
+            releaseRegistration();
             return;
         }
         if (event == LifecycleEvent.ON_DESTROY) {
